The publisher ad view cannot be used for two common setups. A slot configured with several sizes cannot be read back: `getAdSizes` throws "Not Supported", even though `setAdSizes` already forwards the sizes. Apps that want to count impressions themselves are stuck too: `setManualImpressionsEnabled` throws, and there is no way to record an impression or to ask whether a request is still loading. The Google view supports all of this.

Please forward these operations to the hosted Google view, so multi-size and manual-impression slots work through the wrapper. The remaining unsupported members should keep their current behaviour.

The class is a FrameLayout that owns a Google PublisherAdView as its only child. Every supported member follows the same pattern. It logs the call under the "XMSRouter" tag and casts `getGInstance()` to the Google view. It forwards the call and wraps or unwraps values at the boundary. A group of members does none of this and simply throws `RuntimeException("Not Supported")`. For some of them that is a real limitation of the wrapper layer. For two of them it is just a gap: the Google view already offers the operation, and the wrapper types needed to pass values across are already in use in this class.

The first gap is multi-size slots. `setAdSizes` takes wrapper AdSize varargs and maps each one to its Google AdSize with `Utils.genericArrayCopy` and `getGInstance`. The Google view therefore receives the sizes. The matching getter cannot return them, because `getAdSizes` throws. The two sides are lopsided. An app that configures a slot with, say, a 320x50 and a 300x250 size can set them, but cannot read back what the slot accepts.

The second gap is manual impressions. The Google publisher view lets an app switch off automatic impression counting and record the impression itself once the ad is really seen. That needs three things: a way to turn manual counting on, a way to record an impression, and usually a way to know whether a request is still in flight. Today `setManualImpressionsEnabled` throws, and the class has no member for the other two. The feature is unreachable through this view.

For `getAdSizes`, the mirror image of `setAdSizes` is the natural shape. I fetch the Google array and convert it with the same `Utils.genericArrayCopy` helper, this time from Google AdSize to the wrapper AdSize. Each element becomes `new AdSize(new XBox(x))`, the same construction `getAdSize` already uses for a single size. I keep the null convention of the neighbouring getters: a null array from the Google view comes back as null, and a null element becomes a null wrapper instead of a wrapper around nothing. The result is a fresh array of fresh wrappers. Changing it cannot affect the slot, and the wrappers should be compared with equals, as the existing comment on `getAdSize` already advises.

Take the example above, with two wrappers for 320x50 and 300x250 passed to `setAdSizes`. Under the present code, `getAdSizes()` throws `RuntimeException` with the message "Not Supported". Under the new code, it returns a two-element array. Element 0 wraps the Google 320x50 size and element 1 wraps the 300x250 size, in the order the Google view reports them.

I considered another approach for `getAdSizes`: remembering the array passed to `setAdSizes` in a field and handing that back. I rejected it. The sizes live on the Google view, and `setGInstance` can replace that view at any time. A cached copy would drift out of step after a swap. Asking the Google view each time keeps the single source of truth where it already is, and it matches how `getAdSize` and `getAdUnitId` work.

For manual impressions, `setManualImpressionsEnabled(boolean)` becomes a plain forward of the boolean, with the usual log line. It takes no wrapper type, so nothing needs unwrapping. I also add two members that do not exist yet. `recordManualImpression()` forwards to the Google method of the same name. `isLoading()` forwards to the Google view's loading check. Neither name clashes with anything on FrameLayout. The "2" suffix the class uses for `destroy2`, `pause2`, `resume2` and `loadAd2` is therefore not needed. Users will call these by name, so plain names that match the Google API are the least surprising choice.

I place `recordManualImpression` right after the setters, next to the manual-impressions switch it belongs with. I place `isLoading` after `resume2`, among the calls that deal with the view's request lifecycle.

Ordering matters for the manual flag. The Google view applies it to the requests that follow, so it has to be set before `loadAd2`. I document this on `setManualImpressionsEnabled` and also on `loadAd2`, because that is where an app wiring up a load will look. The `loadAd2` comment keeps its existing statements about null and non-null requests unchanged, and adds only this ordering note.

Swapping views is an edge case worth writing down. `setGInstance` stores the new Google view, removes all children and adds the new one. A fresh Google view has its own sizes, ad unit id and manual-impression setting. Nothing configured on the previous child carries over. Earlier, this hardly mattered for manual impressions because they could not be switched on. Now an app could enable them, swap the view, and silently fall back to automatic counting. I extend the `setGInstance` comment to say that settings do not carry over, rather than copying state between views. Copying would need getters the Google view does not offer for every setting, such as the manual flag.

The class header currently says that several members throw RuntimeException without touching the Google view. That stays true for the others, but it should now name what has moved to the supported side. I rewrite the last sentence of the header to say that multi-size slots and manual impression counting are forwarded, and that the remaining members still throw. The `setAdSizes` comment also gets a sentence pointing to `getAdSizes`, so the round trip is documented in one place.

Several members deliberately stay as they are. These are `getVideoController`, `getVideoOptions`, `setVideoOptions`, `getResponseInfo`, `setAppEventListener` and both custom-rendered-ad listener members. Forwarding them would need wrapper constructors or unwrapping calls for VideoController, VideoOptions, ResponseInfo and the listener types that this class does not use today. Mixing that work in would blur the purpose of this change. They keep throwing "Not Supported" exactly as before.

Nothing a caller does today changes meaning. Existing forwarded calls keep their logs, casts and null handling. The only visible differences are these: `getAdSizes` and `setManualImpressionsEnabled` no longer throw, and two new public methods exist. Code that caught the RuntimeException from those two members would now see a normal return. That is the intent.

A test should pin down four things. First, a round trip through `setAdSizes` and `getAdSizes` returns wrappers whose Google instances equal the ones passed in, in the same order. Second, `getAdSizes` on a fresh view returns whatever the Google view reports, null included, without throwing. Third, `setManualImpressionsEnabled(true)` followed by `recordManualImpression()` reaches the Google view. Fourth, `isLoading()` mirrors the Google view's own answer.

@@ -3,7 +3,10 @@
  * it. The constructor builds the Google view from the same Context, and setGInstance attaches it
  * before any other method can run. Getters wrap each result in a new wrapper object. Setters and
  * lifecycle calls unwrap their arguments with getGInstance, and a null listener or request is
- * forwarded as null. Several members throw RuntimeException without touching the Google view.
+ * forwarded as null. Multi-size slots and manual impression counting are forwarded as well:
+ * getAdSizes reads back the sizes set through setAdSizes, and setManualImpressionsEnabled together
+ * with recordManualImpression lets the app decide when an impression counts. The remaining
+ * members that throw RuntimeException do so without touching the Google view.
  */
 package org.norvevik.ads.doubleclick;
 
@@ -46,8 +49,16 @@
         // Each call builds a new AdSize, so compare results with equals, not ==.
         return adSize == null ? null : new AdSize(new XBox(adSize));
     }
+    /**
+     * Returns the sizes the Google view accepts for this slot, each wrapped in a new AdSize in the
+     * order the Google view reports them. A null array is returned as null and a null element as a
+     * null wrapper. The array is a fresh copy, so changing it does not change the slot; call
+     * setAdSizes for that. Compare the wrappers with equals, not ==.
+     */
     public final AdSize[] getAdSizes() {
-        throw new RuntimeException("Not Supported");
+        XmsLog.log("XMSRouter", "((com.google.android.gms.ads.doubleclick.PublisherAdView) this.getGInstance()).getAdSizes()");
+        com.google.android.gms.ads.AdSize[] adSizes = ((com.google.android.gms.ads.doubleclick.PublisherAdView)this.getGInstance()).getAdSizes();
+        return adSizes == null ? null : Utils.genericArrayCopy(adSizes, AdSize.class, x -> x == null ? null : new AdSize(new XBox(x)));
     }
     public final String getAdUnitId() {
         XmsLog.log("XMSRouter", "((com.google.android.gms.ads.doubleclick.PublisherAdView) this.getGInstance()).getAdUnitId()");
@@ -79,6 +90,7 @@
     /**
      * Each wrapper in the varargs array is replaced by its Google AdSize through getGInstance,
      * giving a Google AdSize array for the Google view. Every element must therefore be non-null.
+     * getAdSizes reads the sizes back from the Google view as new wrappers in the same order.
      */
     public final void setAdSizes(AdSize... param0) {
         XmsLog.log("XMSRouter",
@@ -93,14 +105,30 @@
     public final void setAppEventListener(AppEventListener param0) {
         throw new RuntimeException("Not Supported");
     }
+    /**
+     * Turns manual impression counting on or off for the Google view. Set this before loadAd2 so
+     * the request that follows uses it; while it is on, impressions are counted only when
+     * recordManualImpression is called.
+     */
     public final void setManualImpressionsEnabled(boolean param0) {
-        throw new RuntimeException("Not Supported");
+        XmsLog.log("XMSRouter",
+                "((com.google.android.gms.ads.doubleclick.PublisherAdView) this.getGInstance()).setManualImpressionsEnabled(param0)");
+        ((com.google.android.gms.ads.doubleclick.PublisherAdView)this.getGInstance()).setManualImpressionsEnabled(param0);
     }
     public final void setOnCustomRenderedAdLoadedListener(OnCustomRenderedAdLoadedListener param0) {
         throw new RuntimeException("Not Supported");
     }
     public final void setVideoOptions(VideoOptions param0) {
         throw new RuntimeException("Not Supported");
+    }
+    /**
+     * Records an impression for the loaded ad on the Google view. Only meaningful when manual
+     * impressions were enabled with setManualImpressionsEnabled before the ad was loaded.
+     */
+    public final void recordManualImpression() {
+        XmsLog.log("XMSRouter",
+                "((com.google.android.gms.ads.doubleclick.PublisherAdView) this.getGInstance()).recordManualImpression()");
+        ((com.google.android.gms.ads.doubleclick.PublisherAdView)this.getGInstance()).recordManualImpression();
     }
 
     public final void destroy2() {
@@ -109,7 +137,9 @@
     }
     /**
      * A null request is forwarded as null. A non-null request is unwrapped to the Google
-     * PublisherAdRequest produced by PublisherAdRequest.Builder.build2.
+     * PublisherAdRequest produced by PublisherAdRequest.Builder.build2. To count impressions
+     * manually, call setManualImpressionsEnabled before this; isLoading reports whether the
+     * request is still in flight.
      */
     public final void loadAd2(PublisherAdRequest param0) {
         XmsLog.log("XMSRouter",
@@ -128,6 +158,13 @@
         ((com.google.android.gms.ads.doubleclick.PublisherAdView)this.getGInstance()).resume();
     }
     /**
+     * Returns whether the Google view is currently loading an ad, as reported by the Google view.
+     */
+    public final boolean isLoading() {
+        XmsLog.log("XMSRouter", "((com.google.android.gms.ads.doubleclick.PublisherAdView) this.getGInstance()).isLoading()");
+        return ((com.google.android.gms.ads.doubleclick.PublisherAdView)this.getGInstance()).isLoading();
+    }
+    /**
      * Unwraps to the Google listener. For an AdListener made with the no-argument constructor that
      * listener is its proxy, so SDK events reach the subclass's onXxx2 overrides.
      */
@@ -144,7 +181,8 @@
     /**
      * Stores the Google view and removes any earlier children, so the new view becomes the only
      * child; calling this again swaps the displayed ad view. The cast throws ClassCastException
-     * for anything that is not a Google PublisherAdView.
+     * for anything that is not a Google PublisherAdView. The new view keeps its own sizes, ad unit
+     * and manual impression setting; nothing configured on the previous child carries over.
      */
     public void setGInstance(Object gInstance){
         this.gInstance = gInstance;
